A polar can say which indicators it has, how large it is and where it sits, but nothing about how its radar grid is drawn. Reports therefore cannot turn the grid, choose how many rings it has, leave room beyond the smallest and largest values, or zoom in on data far from zero. Please let each polar carry these four settings, individually optional and settable in the same chained style as radius and center. A polar that uses none of them must keep them unset, so existing reports look as they do now. Ordering and identity should still depend only on the order number.

Polar is the object that describes one radar coordinate system. It holds the indicator list, a radius that may be a percentage, a center given as a string array, and an order number. That covers what is plotted and where. It says nothing about the grid itself, so a report author who wants a different grid has no property to set.

Four settings seem worth having. The start angle turns the first indicator axis, the split number decides how many rings the grid shows, the boundary gap leaves room between the data and the ends of each axis, and the scale flag lets the axis move away from zero. The last one matters most for real data: indicators that all lie between 90 and 99 make nearly identical shapes when every axis starts at zero.

I name the properties startAngle, splitNumber, boundaryGap and scale. The existing fields probably reach the chart library under their own names, as radius and center are ordinary option names. Friendlier Java names would then need a mapping step somewhere else, and that is more machinery than four plain properties deserve.

The types need more care than the names. If startAngle were a primitive int, every polar built today would suddenly hold 0, and 0 is a real angle. The same goes for splitNumber, where 0 is not even a sensible ring count. So I use Integer, Integer, Double[] and Boolean, all null until somebody sets them. Null then means that the author expressed no wish, which is already how an absent radius or center is represented.

Take the simplest construction, a polar made from an indicator list alone. Today its Javadoc promises a null radius, a null center and order 0. With the new fields it has the same three values, and getStartAngle, getSplitNumber, getBoundaryGap and getScale all return null. I extend that Javadoc sentence to cover the grid settings, because a reader would otherwise wonder what they start as.

Now take a polar built with indicators, radius "75%" and order 1. At present the chain after the constructor has nowhere to put a rotation. Afterwards, calling setStartAngle(45) and setSplitNumber(4) on it leaves 45 and 4 in those two properties, while boundaryGap and scale remain null. Each setting is independent, so asking for four rings does not force the author to choose an angle too.

I considered another constructor that takes all the settings and decided against it. The longest one already has four parameters, and four more would give calls with a row of nulls and two neighbouring Integer arguments that are easy to swap. Setters that return this read better and allow any subset. The longest constructor gets a short Javadoc instead, saying that the grid settings are left to their setters.

For boundaryGap I keep an array, because center is already handled that way: the getter hands back the array and the setter stores what it is given. The first number applies at the minimum end and the second at the maximum end, each as a fraction, so 0.1 stands for ten percent. That is easy to get wrong when writing a report, so the setter documents it. Like the other setters, it does not check the length of the array.

The scale getter is called getScale and not isScale. For the wrapper type Boolean, the standard bean rules recognise only the get form, and an is method that returns Boolean is skipped by bean introspection. If the conversion to the chart option goes through getters, an isScale method could make the setting vanish without any sign. The get form works whether fields or getters are read.

Identity deserves an explicit decision. compareTo returns the difference of the two order numbers, and the comment above hashCode and equals says that they use only order. I leave it so. The consequence is that two polars with order 0, one turned by 45 and one not, compare as 0 and count as the same polar in a sorted set, just as two with different indicators do. Including the grid settings in equals but not in compareTo would make the two disagree. The header comment and the one above hashCode now say this, because somebody adding a setting may well expect it to tell polars apart.

On storage, the class has an XStream alias and a serialVersionUID of 1L. XStream omits null fields, so a polar with no grid settings produces no new elements, and XML without those elements still reads back with the settings null. The serialVersionUID stays 1L: added fields are a compatible change for Java serialization, and an older stream simply leaves them null.

What I still have to check is the step that turns a polar into the chart option. It has to leave null settings out, as it probably does already for a missing radius or center. The chart renderer also gathers pairs of RadarSerie and Polar in a list called clearedPolars, so I want to confirm that it does not rebuild polars field by field, which would lose the new settings. I also want to check that the superclass Base has no properties with these four names.

I leave out the outline of the grid, polygon or circle. It would be useful, but its option name is probably type, which is general enough that Base may well hold something of that name already. Line and area styling also stays out, since it needs nested style objects rather than single values. The four settings are useful without either.

A test should pin down three things. A polar from the one-argument constructor returns null from all four new getters. Chained calls return the same instance and store exactly what they were given, including a startAngle of 0, which must stay distinct from null. Two polars with equal order and different grid settings remain equal, with the same hash code and a comparison result of 0. An XStream round trip of a polar with only splitNumber set would be a useful fourth case, since it shows that the unset settings stay out of the XML.

@@ -1,8 +1,9 @@
 /*
- * Describes one radar coordinate system: its indicator list, an optional radius and center, and an
- * order number that decides both sorting and identity. compareTo, equals and hashCode all look
- * only at order. Two instances with the same order are therefore treated as the same polar in
- * sorted collections and in hash-based sets or maps, whatever their indicators.
+ * Describes one radar coordinate system: its indicator list, an optional radius and center,
+ * optional settings for drawing the grid, and an order number that decides both sorting and
+ * identity. compareTo, equals and hashCode all look only at order. Two instances with the same
+ * order are therefore treated as the same polar in sorted collections and in hash-based sets or
+ * maps, whatever their indicators or grid settings.
  */
 package com.rentedex.ctp.report.chart2.bo;
 
@@ -10,6 +11,14 @@
 
 import java.util.List;
 
+/**
+ * The grid settings startAngle, splitNumber, boundaryGap and scale are null until their setters
+ * are called; null leaves the choice to the chart library. The setters can be chained after any
+ * constructor:
+ * <pre>
+ * new Polar(indicator, "75%", 1).setStartAngle(45).setSplitNumber(4)
+ * </pre>
+ */
 @XStreamAlias("Polar")
 public class Polar extends Base<Polar> implements Comparable<Polar> {
 
@@ -26,17 +35,38 @@
 	private String radius;
 	
 	/**
+	 * 第一个指示器轴的起始角度，单位为度，null表示不设置
+	 */
+	private Integer startAngle;
+	
+	/**
 	 * string数组，支持设置成百分比，雷达图的中心坐标
 	 */
 	private String[] center;
 	
 	/**
+	 * 网格的分割段数，即雷达图的圈数，null表示不设置
+	 */
+	private Integer splitNumber;
+	
+	/**
+	 * 坐标轴两端的空白比例，依次为最小值端和最大值端，null表示不设置
+	 */
+	private Double[] boundaryGap;
+	
+	/**
+	 * 是否脱离0值比例，聚焦到数据所在的区间，null表示不设置
+	 */
+	private Boolean scale;
+	
+	/**
 	 * 多个polar时的排序
 	 */
 	private int order;
 	
 	/**
-	 * Leaves radius and center null and sets order to 0, the value used when no order is given.
+	 * Leaves radius, center and all grid settings null and sets order to 0, the value used when no
+	 * order is given.
 	 */
 	public Polar(List<IndicatorItem> indicator) {
 		super();
@@ -57,6 +87,9 @@
 		this.order = order;
 	}
 
+	/**
+	 * Takes everything except the grid settings, which stay null until their setters are called.
+	 */
 	public Polar(List<IndicatorItem> indicator, String radius, String[] center, int order) {
 		super();
 		this.indicator = indicator;
@@ -85,6 +118,15 @@
 		return this;
 	}
 
+	public Integer getStartAngle() {
+		return startAngle;
+	}
+
+	public Polar setStartAngle(Integer startAngle) {
+		this.startAngle = startAngle;
+		return this;
+	}
+
 	public String[] getCenter() {
 		return center;
 	}
@@ -94,6 +136,37 @@
 		return this;
 	}
 	
+	public Integer getSplitNumber() {
+		return splitNumber;
+	}
+
+	public Polar setSplitNumber(Integer splitNumber) {
+		this.splitNumber = splitNumber;
+		return this;
+	}
+
+	public Double[] getBoundaryGap() {
+		return boundaryGap;
+	}
+
+	/**
+	 * Expects two fractions, first for the minimum end and then for the maximum end of each axis.
+	 * For example, 0.1 stands for ten percent.
+	 */
+	public Polar setBoundaryGap(Double[] boundaryGap) {
+		this.boundaryGap = boundaryGap;
+		return this;
+	}
+
+	public Boolean getScale() {
+		return scale;
+	}
+
+	public Polar setScale(Boolean scale) {
+		this.scale = scale;
+		return this;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -109,7 +182,8 @@
 		return this.order - o.order;
 	}
 
-	// hashCode和equals方法只根据order字段判断
+	// hashCode和equals方法只根据order字段判断，
+	// startAngle、splitNumber、boundaryGap和scale等网格设置不参与判断
 	@Override
 	public int hashCode() {
 		final int prime = 31;
